The B3 description lookup answers only one question: the text for a given code. A caller who wants to know whether a code is covered at all has to call it and compare the answer against the literal "Unknown". Nothing lists which B3 codes exist, so there is also no simple way to check that the title and symptom lookups cover the same nine codes. I want a way to list the supported B3 codes and a direct yes/no check for whether a code has a description. Existing lookups should keep returning exactly what they return today.

Right now the class has one static method, `Trouble_Codes_Description_B3(String code)`. It starts with `Code = "Unknown"`, switches on the argument with exact, case-sensitive matching against nine labels, and returns either the matching paragraph or the fallback. That is everything the class exposes. The set of supported codes exists only as case labels inside the switch, so no caller can see it without knowing the file.

This leaves two gaps. The first is that coverage can only be tested indirectly. A caller calls the lookup and compares the result with "Unknown", which means the fallback string has to be repeated at every call site as a magic value. The second is that the header comment warns that the title and symptom lookups must cover the same nine codes. Keeping them in step is entirely manual, because there is nothing to iterate over. Given a list of the codes, a test could walk it and check that each code gets a real title and symptom as well as a real description.

I plan to add a private static final array holding the nine codes in the same order as the case labels: B3104, B3531, B3578, B3583, B3764, B3770, B3779, B3782, B3794. Two public static methods sit on top of it. One returns a clone of the array, so a caller who sorts or overwrites it cannot corrupt the class's copy. The other loops over the array and reports whether the argument equals one of the entries. I keep the array private rather than public because a public `String[]` field is mutable from outside, and that would let the list drift from the switch at runtime.

The switch suggests another way to answer "is this covered": call the lookup and check for "Unknown" inside the new method. That works today because no case text happens to be "Unknown". But it would tie the yes/no answer to the display text and make the check do a full switch only to throw the text away. A plain list is also what the enumeration needs, so one array serves both purposes. I also considered making the switch itself read from the array, but that would mean restructuring nine long cases that are fine as they are. Keeping the switch untouched is the safer choice. The cost is that the array and the case labels have to be maintained together, so I will say that in a comment at the switch and in the header.

For edge cases, the check compares `known.equals(code)` with the array element as the receiver, so a null argument simply gives false. This differs from the lookup, which throws a NullPointerException on a null string in the switch. I will document that difference rather than change the lookup, because the lookup's behaviour is not part of this task. Matching stays exact and case-sensitive, the same as the switch, so the check and the lookup always agree on the inputs the comment already lists. "B3105", lowercase "b3104" and " B3104" with a leading space get "Unknown" from the lookup and false from the check. I will note that next to the fallback comment.

Several comments need to change. The class Javadoc says the class "holds only a static lookup with no fields", which stops being true once there is a field and two more methods. The header's closing sentences need to mention the list and say that a new case must also be added there. The comment above the switch should warn that every case label must appear in the array. The comment on the return, which explains that the result is never null, gets one more sentence saying that "Unknown" means no case matched, which is exactly when the new check answers false.

Three examples show the behaviour. With "B3583", the lookup today returns the air-temperature-sensor paragraph, and it still does. The new check returns true, and "B3583" appears in the returned list at the fourth position. With "b3104", the lookup returns "Unknown" today and afterwards, and the check returns false, because the match is case-sensitive and nothing upper-cases the input. With null, the lookup still throws and the check returns false.

The existing caller in the library class does `describe = Trouble_Codes_Description_B3.Trouble_Codes_Description_B3(code)`. It compiles and gets the same string as before, because the lookup method's name, signature and body stay as they are. The new members are purely additive.

A test should pin down several things. The returned list has nine entries in switch order. Changing the returned array does not affect a second call. Every listed code gets a result from the lookup other than "Unknown". The check returns false for "B3105", "b3104", " B3104" and null. Once the title and symptom classes offer the same kind of list, or at least through their lookups, the same test can walk this list and confirm that those classes cover each code too. That is the consistency check the header comment currently leaves to memory.

@@ -4,14 +4,46 @@
  * static method picks the matching case, and that case's text is returned as written. Any code not
  * listed gives back the string "Unknown". Nothing is kept between calls, so calls can come in any
  * order. The title and symptom lookups cover the same nine codes, so a code added here gets no
- * title or symptom until those switches get a matching case too.
+ * title or symptom until those switches get a matching case too. The same nine codes are also
+ * listed once, in switch order, so callers can enumerate them or test a code for coverage without
+ * comparing the result against "Unknown"; a new case must be added to that list as well.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database;
 
 /**
- * Holds only a static lookup with no fields, so no instance is ever needed to call it.
+ * Holds only static members, so no instance is ever needed to call them.
  */
 public class Trouble_Codes_Description_B3 {
+    /**
+     * Every code that has its own case in the switch below, in the same order. Kept private so
+     * callers cannot change it; getSupportedCodes hands out a copy.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "B3104", "B3531", "B3578", "B3583", "B3764", "B3770", "B3779", "B3782", "B3794"
+    };
+
+    /**
+     * Returns a fresh copy of the codes that have a description here, so a caller can list them or
+     * check the title and symptom lookups against the same set. Changing the returned array does not
+     * affect this class.
+     */
+    public static String[] getSupportedCodes(){
+        return SUPPORTED_CODES.clone();
+    }
+
+    /**
+     * Tells whether the code has its own description, using the same exact, case-sensitive match as
+     * the switch. Unlike the lookup, a null argument is not an error here and simply gives false.
+     */
+    public static boolean hasDescription(String code){
+        for (String known : SUPPORTED_CODES){
+            if (known.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A static method, not a constructor, because it declares a String return type. It shares the
      * class name, so a call reads Trouble_Codes_Description_B3.Trouble_Codes_Description_B3(code).
@@ -22,10 +54,11 @@
 
         // Starts as the fallback, so a code that matches no case leaves this value in place and
         // "Unknown" is returned. Examples are "B3105", lowercase "b3104" and " B3104" with a
-        // leading space.
+        // leading space. hasDescription gives false for exactly these inputs.
         String Code = "Unknown";
         // A String switch compares with equals, so matching is exact and case-sensitive, and the
-        // input is neither trimmed nor upper-cased first.
+        // input is neither trimmed nor upper-cased first. Each case label here must also appear in
+        // SUPPORTED_CODES, or hasDescription and getSupportedCodes will disagree with this switch.
         switch (code){
             // Example: "B3104" lands here, takes the steering text, and the break below sends
             // control straight to the return.
@@ -79,7 +112,8 @@
                 break;
         }
         // Single exit point: the fallback and every case assign a literal, so the result is never
-        // null.
+        // null. Because no case text is "Unknown", that value means no case matched, which is
+        // exactly when hasDescription answers false.
         return Code;
     }
 }
